On a scene-bank slot, showInEditor does nothing: it checks the thread and returns. A script that asks to bring a scene into view in the editor gets no result and no error, while selectInEditor on the same slot does work. Showing a scene should take effect in the editor in the same way as selecting it, but without the selection notification. That notification belongs to an explicit selection, not to a navigation request. A slot with no scene, or a document with no GUI, should still ignore the call quietly, as selection does today.

The scene proxy gives controller scripts three ways to act on the scene a bank slot mirrors: launch, selectInEditor and showInEditor. Launch and selectInEditor both check that they run on the control surface thread, then hand a private method to exec. That method runs on the document thread, fetches the target again, and does nothing if the target has gone in the meantime. showInEditor has the same thread assertion and then ends. It queues nothing and touches no document state, so a script that calls it gets no effect and no sign that the call was ignored.

The gap is in the proxy, not the interface. Scene declares showInEditor because the file overrides it, and a script author will expect it to do something in the editor. The header comment lists only launch and select as queued actions, which matches the code: show was never wired up.

The only editor path this proxy reaches today is in doSelectInEditor. It gets the DocumentGuiWrapper, asks it for the DocumentView, takes the Selection from the view's editor state, and calls select on the SceneTarget. That is the one route the class has from a SceneTarget into the editor, so showing the scene should use it too. The document view probably keeps its current selection in view, so making the scene the selection is how it becomes visible. I call nothing the proxy does not already call.

What separates show from select is the feedback. After selecting, doSelectInEditor calls showSelectionNotification with the target's notification name and the label "Scene", but only when the host's notification settings say track selection notifications should be shown. A navigation request should not raise that popup. A script that just scrolls the editor toward a scene as the bank moves would otherwise cause a notification each time. So show goes through the same selection path and always skips the notification. Select keeps its current condition exactly.

To keep the two paths from drifting apart, I move the shared part into one private helper, selectTargetInEditor. It asserts the document thread, fetches the target and the GUI wrapper, returns null if either is missing, and otherwise selects the target and returns it. doSelectInEditor calls the helper, returns if the result is null, and then runs the notification check as before. The new doShowInEditor calls the helper and ignores the result. The comment about a missing wrapper or target making the call a no-op moves with the check into the helper, where it now covers both callers.

I considered copying the lookup into a second method with the notification left out. That would give two copies of the wrapper, view and selection chain, and a later fix to one, such as a different way of reaching the selection, could miss the other. I also considered adding a boolean parameter so one method both selects and notifies. That hides the difference between the two public calls behind an argument, and the notification check reads more clearly when it stays in doSelectInEditor. Returning the selected target from the helper gives doSelectInEditor the notification name without a second getTarget call. The name then always comes from the scene that was actually selected, even if the slot is reconnected between the two calls.

On threads, showInEditor keeps its assert isControlSurfaceThread and now also calls exec(this::doShowInEditor), following launch and selectInEditor. The document work runs on the document thread, where doShowInEditor and the helper assert isDocumentThread. Before, show did no work, so there was nothing to put on either thread. Now it does the same kind of work as select and has to follow the same threading rules.

The edge cases match selection's. A slot that was never connected, or whose scene has been disconnected, still accepts show; the queued work finds getTarget returning null and does nothing. A document without a GUI wrapper, probably one running headless, gives a null wrapper and is also a no-op. Both conditions are checked on the document thread when the work runs, not when the call is made. A scene removed between the call and the run is therefore handled the same way for show as it already is for select and launch.

Take an example. A script calls showInEditor on a slot connected to a scene while the host has track selection notifications switched on. Today the call returns after the assertion and the editor's selection does not change. With the helper, the queued work finds the target and the wrapper, selects the scene through the view's selection, and returns without a notification, because doShowInEditor never reaches the notification check. If the same script calls selectInEditor on that slot, both today and afterwards the scene is selected and a notification labelled "Scene" appears with the target's notification name. With the setting off, select selects quietly, as before.

A second example is a slot with no scene connected. Today showInEditor does nothing because its body ends after the thread assertion, and selectInEditor does nothing because its queued work finds no target. Afterwards both calls queue work, the helper returns null, and nothing changes in the editor. A script sees the same result for an empty slot as before, only now for a reason the two calls share.

Callers will notice one thing: showInEditor now changes the editor's selection. A script that watches its scenes with addIsSelectedInEditorObserver may get a callback after calling show, as it does after calling select, depending on what that observer watches. I think that is the honest result of showing through the selection, and the task says so. Nothing else changes. Launch, the observers, the clip count and position values, connection and disconnection are untouched, and the bank still builds its slots with the same two-argument constructor.

The header comment needs updating, since it says launch and select are queued and do nothing if the target is gone. I extend it to cover show and to say that show selects the scene without a notification, so the class summary matches what it does.

A test should check that showInEditor on a connected slot selects that scene in the editor. It should also check that no selection notification is shown even when track selection notifications are on. selectInEditor should still notify with the label "Scene" when the setting is on and stay silent when it is off. Both calls should leave the selection unchanged when the slot has no target or the document has no GUI wrapper. One more case is worth pinning: disconnecting after the call but before the queued work runs leaves both calls as no-ops.

@@ -1,8 +1,10 @@
 /*
  * Stands for one slot of a scene bank and mirrors whichever SceneTarget is connected to it.
  * Connecting binds the name, queued and clip count values to that scene, then registers observers;
- * disconnecting undoes those steps in reverse and marks the position unassigned. Launch and select
- * are queued with exec, run on the document thread, and do nothing if the target is gone by then.
+ * disconnecting undoes those steps in reverse and marks the position unassigned. Launch, show and
+ * select are queued with exec, run on the document thread, and do nothing if the target is gone by
+ * then. Show brings the scene into the editor through the selection, like select, but never raises
+ * the selection notification.
  * sceneIndex and getBankItemPosition return the same position value.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -106,6 +108,14 @@
     @Override
     public void showInEditor() {
         assert isControlSurfaceThread();
+        exec(this::doShowInEditor);
+    }
+
+    private void doShowInEditor() {
+        assert isDocumentThread();
+        // Showing goes through the same selection as selectInEditor, so the scene comes into view
+        // in the editor, but it is a navigation request and never raises a notification.
+        selectTargetInEditor();
     }
 
     @Override
@@ -115,26 +125,41 @@
     }
 
     private void doSelectInEditor() {
+        assert isDocumentThread();
+        final SceneTarget target = selectTargetInEditor();
+        if (target == null) {
+            return;
+        }
+
+        // The notification, labelled "Scene", appears only when the host's track selection
+        // notification setting is on.
+        if (getHost().getNotificationSettings()
+            .shouldShowTrackSelectionNotifications()) {
+            getControlSurface().showSelectionNotification(target.getNotificationName(), "Scene");
+        }
+    }
+
+    /**
+     * Selects the connected scene in the editor of its document. Shared by showInEditor and
+     * selectInEditor so both reach the editor the same way.
+     *
+     * @return the scene that was selected, or null when nothing was selected
+     */
+    private SceneTarget selectTargetInEditor() {
         assert isDocumentThread();
         final SceneTarget target = (SceneTarget)getTarget();
         final DocumentGuiWrapper documentGUIWrapper = getDocumentGUIWrapper();
         // A missing GUI wrapper or a missing target each make the call a no-op, so nothing below
         // runs without both.
         if (documentGUIWrapper == null || target == null) {
-            return;
+            return null;
         }
 
         final DocumentView documentPanel = documentGUIWrapper.getDocumentView();
         final Selection selection = documentPanel.getEditorState()
             .getSelection();
         selection.select(target);
-
-        // The notification, labelled "Scene", appears only when the host's track selection
-        // notification setting is on.
-        if (getHost().getNotificationSettings()
-            .shouldShowTrackSelectionNotifications()) {
-            getControlSurface().showSelectionNotification(target.getNotificationName(), "Scene");
-        }
+        return target;
     }
 
     @Override
